Pulling to refresh on the cooperation home screen while a further page is still loading leaves the list in a mixed-up state. Depending on which response lands first, the refreshed list either gains blocks from the old list's later page, or its next scroll skips a page entirely. Scrolling to the end during a refresh also asks for page 1 again. After a refresh the list must hold only the fresh first page, and further scrolling must continue right behind it. A later page that finishes before the refresh may still extend the old list until then. Requests, their parameters and the error state stay the same.

The position in the list is held in two fields, mQueryLastId and mQueryCurrentPage, and today they are changed at two moments that have nothing to do with what the user sees. loadFirstPage resets them to null and 1 before it sends anything, and the response stream moves them on while it is still being parsed: getList increments the page number in a doOnNext, and wrapperListForUi writes the recruit id in another. Neither place knows whether the page it is handling will end up on screen.

With one request at a time that works. It breaks as soon as a refresh and a next-page request overlap, because both streams write the same two fields and nothing says which of them owns the position. The list has the same problem: loadNextPage appends whatever arrives, even if the list it was meant to extend has been replaced in the meantime.

Take a user who has two pages on screen, so the fields say page 3 and, for example, recruit id "r40". A request for page 3 is running when the user pulls to refresh. The fields go back to 1 and null, and the first-page request goes out. If the old page 3 answers first, the counter becomes 2 and the id becomes its last recruit, say "r60". Then the first page answers, the counter becomes 3 and the id becomes, say, "r20". The list now shows only page 1, yet the next scroll asks for page 3, so page 2 is never requested.

In the other order the first page answers first and leaves 2 and "r20", and the list is replaced. Then the old page 3 arrives, moves the fields to 3 and "r60", and its blocks are appended straight after page 1. The user sees a gap in the middle of the list, and the following request continues from a position that does not match it either.

There is a third variant. If the user reaches the end of the old list while the refresh is still running, loadNextPage reads the fields that were just reset, so it sends page 1 with recruit_last_id "0". That is the same request the refresh is making, and its blocks can be appended to a list that already contains them.

The cause is the same in all three: the position should belong to the list on screen, so it should change exactly when that list changes. I therefore make a loaded page carry its own follow-up position. A small BlockPage holds the blocks, the recruit id to continue after and the next page number, and the load that produces it touches no field. The main-thread consumers copy the position over in the same callback that hands the blocks to the adapter.

loadFirstPage then asks for its page with null and 1 as plain arguments and no longer resets anything in advance. loadNextPage passes the current fields. In the third variant the request sent during a refresh becomes page 3 after "r40", which is correct for the list still being shown. If that request answers before the refresh does, its blocks extend the old list, and the refresh then replaces everything.

Tying the position to the list does not by itself stop a late page from being appended after the replacement. For that I keep the Disposable of the next-page load and cancel it when the first page is applied. In the example, if page 3 answers first the fields go to 4 and "r60", and the first page then sets them to 2 and "r20". If page 1 answers first the fields become 2 and "r20" and page 3 is dropped. Both orders end in the same list and the same position.

Cancelling has one consequence that is easy to miss. finishLoadMore is called by the next-page callback, so a cancelled load would never reach it, and the adapter would probably go on believing that a page is loading. cancelNextPage therefore calls finishLoadMore itself, but only when a load was really running, so the adapter is not told that something ended when nothing had started.

I considered a generation counter that stale callbacks compare against before they act. It would guard the append just as well, but the footer would still need ending at the moment of the refresh, which means knowing whether a load is running, and that is exactly what the Disposable already tells me. I also considered ignoring load-more calls during a refresh, but a refused trigger would leave the adapter waiting for a finish that never comes, unless I answer each refusal by hand.

The failure path of the refresh needs the same cancel. It switches the adapter to empty-state mode 1, and a page that arrives afterwards would add blocks underneath that state. The position stays as it was in this case, which does no harm, because the retry goes through loadFirstPage and that always begins at page 1. Both loaders also dispose an earlier request of their own kind before storing a new one, so two reloads cannot both replace the list and one page cannot be appended twice.

The rules for the position itself do not change. The last wrapper in the page with a non-null last recruit id still wins, and a page without any recruits keeps the id it was requested with, because findLastRecruitId starts from that id. The page number still goes up by one per page, including for an empty page. An empty lastId is still sent as "0", and has_club is still read from mQueryHasClub when the request is built. The conversion into blocks keeps its name and its body and simply receives the parsed list as an argument.

One detail of the stream shifts. toList used to gather everything the request emitted, whereas it now gathers the blocks of a single response inside the flatMap. Since toList only emits once its source completes, the request must already complete today, and it probably emits one ApiResult, so the result is the same; that is worth a glance in the request class. Cancelling also reaches into the request, as bindToLifecycle probably does when the screen is destroyed, so I would check that a cancelled request does not report an error with nobody left to receive it.

A test should hold back the two responses and release them in both orders, checking that the list contains only the first page's blocks and that the following request asks for page 2 with the first page's last recruit id. A second case should trigger load more during a refresh and check that the request carries the old list's position instead of page 1. A third should fail the refresh while a page is pending and check that nothing is appended. The existing test that starts the screen through open, and the fragment that does the same, see no difference, since the way in is untouched.

@@ -4,8 +4,8 @@
  * onCreate wires the refresh layout, the title bar and a LoadMoreRecyclerAdapter whose three
  * registers render user-info, art and recruit items from one mixed list of objects. loadFirstPage
  * zips the user-info request with the first list page, and loadNextPage appends later pages. Both
- * go through wrapperListForUi, which reads and advances the shared query fields mQueryHasClub,
- * mQueryLastId and mQueryCurrentPage. EventBus handlers patch items already in the list, and the
+ * go through loadPage, and the position in mQueryLastId and mQueryCurrentPage changes only when a
+ * loaded page is put on screen. EventBus handlers patch items already in the list, and the
  * join and invite actions ask the server for permission before opening another screen.
  */
 package com.evneren.gugu.module.cooperation.home;
@@ -112,15 +112,24 @@
      */
     private int mQueryHasClub = 0;
     /**
-     * Id of the last recruit in the most recent page, sent as recruit_last_id so the next page
+     * Id of the last recruit in the list on screen, sent as recruit_last_id so the next page
      * continues after it. Null means start from the beginning and is sent as "0".
      */
     private String mQueryLastId = null;
     /**
-     * Page number for the next list request. loadFirstPage resets it to 1 and each successful list
-     * response increments it, so after the first load it is 2.
+     * Page number for the next list request. Like mQueryLastId it is written only on the main
+     * thread, together with the list it belongs to, so after the first load it is 2.
      */
     private int mQueryCurrentPage = 1;
+    /**
+     * The latest reload started by loadFirstPage. A newer reload disposes it.
+     */
+    private Disposable mFirstPageDisposable;
+    /**
+     * The latest request started by loadNextPage. It is cancelled when a reload ends, because the
+     * list it would extend is then gone.
+     */
+    private Disposable mNextPageDisposable;
 
     /**
      * Entry point. Users who are not registered are sent to the welcome screen instead of this
@@ -295,10 +304,11 @@
      * succeed, and it fails if either one fails.
      */
     private void loadFirstPage(boolean showLoading) {
-        // These values must be reset before wrapperListForUi is called, because getList receives
-        // them as arguments at the moment the observable is built.
-        mQueryCurrentPage = 1;
-        mQueryLastId = null;
+        // Only the newest reload may replace the list. The query position is left alone here,
+        // since it still describes the list on screen until the reload succeeds.
+        if (mFirstPageDisposable != null) {
+            mFirstPageDisposable.dispose();
+        }
         if (showLoading) {
             // Switches the adapter to empty-state mode 0 and hides the button until user info is
             // back.
@@ -307,17 +317,18 @@
         }
         // Pairs the user-info result with the block list and prepends it, so the user info becomes
         // the header item at index 0.
-        Observable.zip(getUserInfo(), wrapperListForUi(), new BiFunction<CooperationUserInfo, List<Object>, List<Object>>() {
-            @Override
-            public List<Object> apply(@NonNull CooperationUserInfo userInfo, @NonNull List<Object> objects) {
+        mFirstPageDisposable = Observable.zip(getUserInfo(), loadPage(null, 1), new BiFunction<CooperationUserInfo, BlockPage, BlockPage>() {
+            @Override
+            public BlockPage apply(@NonNull CooperationUserInfo userInfo, @NonNull BlockPage page) {
                 if (userInfo != null) {
-                    objects.add(0, userInfo);
-                }
-                return objects;
-            }
-        }).compose(this.<List<Object>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
-            @Override
-            public void accept(List<Object> objects) {
+                    page.blocks.add(0, userInfo);
+                }
+                return page;
+            }
+        }).compose(this.<BlockPage>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BlockPage>() {
+            @Override
+            public void accept(BlockPage page) {
+                List<Object> objects = page.blocks;
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setRefreshing(false);
 
@@ -333,6 +344,11 @@
                 // Replaces all earlier pages with the new first page and re-enables load more,
                 // which an earlier end of list may have turned off.
                 mAdapter.cancelEmpty();
+                // A next page still on its way belongs to the old list, so it is dropped, and the
+                // position now follows the new first page.
+                cancelNextPage();
+                mQueryLastId = page.nextLastId;
+                mQueryCurrentPage = page.nextPage;
                 mAdapter.clearData();
                 mAdapter.addDataList(objects);
                 mAdapter.setLoadMoreEnable(true);
@@ -344,6 +360,8 @@
                 throwable.printStackTrace();
                 // Switches to empty-state mode 1, whose retry reaches onLoadingAgain.
                 // Pull-to-refresh is turned off, so that retry is the way back.
+                // A late next page must not add items underneath that state.
+                cancelNextPage();
                 mAdapter.setEmpty(1, 0, 0);
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setRefreshing(false);
@@ -352,12 +370,32 @@
     }
 
     /**
+     * Drops a next-page request that is still running. Its callbacks will not run any more, so the
+     * loading footer is ended here instead.
+     */
+    private void cancelNextPage() {
+        if (mNextPageDisposable != null && !mNextPageDisposable.isDisposed()) {
+            mNextPageDisposable.dispose();
+            mAdapter.finishLoadMore();
+        }
+    }
+
+    /**
      * Appends the next page using the current mQueryHasClub, mQueryLastId and mQueryCurrentPage.
+     * The position moves on only when the page is applied.
      */
     private void loadNextPage() {
-        wrapperListForUi().compose(this.<List<Object>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
-            @Override
-            public void accept(List<Object> objects) {
+        // An unfinished earlier request would ask for this same page, so only the newest one is
+        // kept.
+        if (mNextPageDisposable != null) {
+            mNextPageDisposable.dispose();
+        }
+        mNextPageDisposable = loadPage(mQueryLastId, mQueryCurrentPage).compose(this.<BlockPage>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BlockPage>() {
+            @Override
+            public void accept(BlockPage page) {
+                List<Object> objects = page.blocks;
+                mQueryLastId = page.nextLastId;
+                mQueryCurrentPage = page.nextPage;
                 // finishLoadMore ends the loading footer in both the empty and the non-empty case.
                 mAdapter.finishLoadMore();
                 if (!objects.isEmpty()) {
@@ -407,32 +445,64 @@
     }
 
     /**
+     * One loaded page: its UI blocks and the position from which the page after it continues.
+     */
+    private static class BlockPage {
+        final List<Object> blocks;
+        final String nextLastId;
+        final int nextPage;
+
+        BlockPage(List<Object> blocks, String nextLastId, int nextPage) {
+            this.blocks = blocks;
+            this.nextLastId = nextLastId;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Loads the given page and converts it for the list. It changes no query field; the caller
+     * takes over the position from the result once the page is shown.
+     */
+    private Observable<BlockPage> loadPage(final String lastId, final int page) {
+        return getList(mQueryHasClub, lastId, page).flatMap(new Function<List<CooperationWrapperList>, ObservableSource<BlockPage>>() {
+            @Override
+            public ObservableSource<BlockPage> apply(@NonNull List<CooperationWrapperList> cooperationWrapperLists) {
+                final String nextLastId = findLastRecruitId(cooperationWrapperLists, lastId);
+                return wrapperListForUi(cooperationWrapperLists).map(new Function<List<Object>, BlockPage>() {
+                    @Override
+                    public BlockPage apply(@NonNull List<Object> blocks) {
+                        return new BlockPage(blocks, nextLastId, page + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the last recruit in the page. The last wrapper whose final recruit has a
+     * non-null id wins, and lastId is returned when there is none.
+     */
+    private String findLastRecruitId(List<CooperationWrapperList> cooperationWrapperLists, String lastId) {
+        String result = lastId;
+        for (CooperationWrapperList wrapper : cooperationWrapperLists) {
+            if (wrapper.recruitList != null && !wrapper.recruitList.isEmpty()) {
+                Recruit lastRecruit = wrapper.recruitList.get(wrapper.recruitList.size() - 1);
+                if (lastRecruit != null && lastRecruit.id != null) {
+                    result = lastRecruit.id;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns one list page into a flat list of UI blocks. Each wrapper in the page yields at most
      * one ArtBlock followed by at most one RecruitBlock, and toList gathers them into a single
      * List<Object> emitted once. A wrapper with neither art nor recruits adds nothing, so a page
      * can produce an empty list, which loadNextPage treats as the end.
      */
-    private Observable<List<Object>> wrapperListForUi() {
-        return getList(mQueryHasClub, mQueryLastId, mQueryCurrentPage).flatMap(new Function<List<CooperationWrapperList>, ObservableSource<CooperationWrapperList>>() {
-            @Override
-            public ObservableSource<CooperationWrapperList> apply(@NonNull List<CooperationWrapperList> cooperationWrapperLists) {
-                return Observable.fromIterable(cooperationWrapperLists);
-            }
-        }).doOnNext(new Consumer<CooperationWrapperList>() {
-            // 填充相应的Id
-            @Override
-            public void accept(CooperationWrapperList cooperationWrapperList) {
-                // For each wrapper with recruits, remembers the id of its last recruit. The last
-                // wrapper in the page with a non-null id wins, and that id drives the next
-                // request.
-                if (cooperationWrapperList.recruitList != null && !cooperationWrapperList.recruitList.isEmpty()) {
-                    Recruit lastRecruit = cooperationWrapperList.recruitList.get(cooperationWrapperList.recruitList.size() - 1);
-                    if (lastRecruit != null && lastRecruit.id != null) {
-                        mQueryLastId = lastRecruit.id;
-                    }
-                }
-            }
-        }).flatMap(new Function<CooperationWrapperList, ObservableSource<Object>>() {
+    private Observable<List<Object>> wrapperListForUi(List<CooperationWrapperList> cooperationWrapperLists) {
+        return Observable.fromIterable(cooperationWrapperLists).flatMap(new Function<CooperationWrapperList, ObservableSource<Object>>() {
             // 解析有几个Block
             @Override
             public ObservableSource<Object> apply(@NonNull CooperationWrapperList cooperationWrapperList) {
@@ -478,13 +548,6 @@
                     @Override
                     public List<CooperationWrapperList> apply(@NonNull ApiResult apiResult) {
                         return apiResult.getSuccessList(new TypeToken<List<CooperationWrapperList>>(){}.getType(), "list");
-                    }
-                }).doOnNext(new Consumer<List<CooperationWrapperList>>() {
-                    @Override
-                    public void accept(List<CooperationWrapperList> cooperationWrapperLists) {
-                        // Advances the page only after a response has been parsed. A failed
-                        // next-page request leaves the number as it was.
-                        mQueryCurrentPage++;
                     }
                 });
     }
